hexDecode accepts any characters and quietly turns non-hex input into wrong bytes. For example, "zz" or "3:" decodes without complaint. Malformed hex, such as a corrupted stored key or device id, should be rejected with KFTCBioOpenException, as odd-length input already is.

The byte-level hexDecode checks only for null and for odd length. Each character is then mapped by three loose ranges: anything from 'a' upward is treated as a lowercase digit, anything below 'A' as a decimal digit, and the rest as an uppercase digit. No character is ever refused. Letters past 'f', punctuation between '9' and 'A', spaces and non-ASCII bytes all come out as some nibble value, sometimes far outside 0 to 15. The shift-and-add then folds that into a byte that means nothing.

Two examples show this today. "zz" gives 122 - 87 = 35 for both nibbles, so (35 << 4) + 35 = 595, stored as 0x53. "3:" gives 3 and 58 - 48 = 10, so it decodes as 0x3A, as if the input had been "3A". After the change, both inputs throw KFTCBioOpenException. "7c" still gives 0x7C, and uppercase and mixed-case input decode as before.

A range check on the computed nibble is not enough. The characters ':' through '?' land on 10 to 15 under the existing arithmetic, so they would pass. The check has to look at the raw character instead. I move the mapping into one small private helper that accepts only '0'-'9', 'A'-'F' and 'a'-'f' and throws otherwise. Both nibbles of each pair go through it, which replaces two copies of the same if/else chain with one strict version. The loop comment that describes the old three-way split becomes false, so it is rewritten.

For the message I reuse "byte array is invalid", the text the odd-length check already uses. Callers that catch on that text see the same wording for every malformed input. Negative bytes, which come from non-ASCII characters in the default encoding, widen to negative ints and are rejected by the same test. Empty input still returns an empty array.

The known callers decode strings produced by hexEncode, such as the device id or an encoded private key. That output is always uppercase 0-9A-F, so valid data behaves exactly as it does now. A test should pin down:
- "0AFF" and "0aff" both decode to 0x0A 0xFF.
- "zz", "3:", "G0" and "7 " each throw.
- "" still gives a zero-length array.

@@ -52,25 +52,10 @@
         byte[] rv = new byte[msg.length / 2];
 
         for (int i = 0; i < msg.length; i += 2) {
-            // Characters from 'a' up count as lowercase digits, those below 'A' as decimal digits,
-            // and the rest as uppercase digits; '7' gives 55 - 48 = 7 and 'c' gives 99 - 87 = 12.
-            int msn = msg[i];
-
-            if (msn >= 97) // 'a'
-                msn += 10 - 97; // 0xa - 0xf
-            else if (msn < 65) // '0'
-                msn -= 48; // 0 - 9
-            else // 'A'
-                msn += 10 - 65; // 0xA - 0xF
-
-            int lsn = msg[i + 1];
-
-            if (lsn >= 97) // 'a'
-                lsn += 10 - 97;
-            else if (lsn < 65) // '0'
-                lsn -= 48;
-            else // 'A'
-                lsn += 10 - 65;
+            // Each character must be 0-9, A-F or a-f; anything else throws. '7' gives 55 - 48 = 7
+            // and 'c' gives 99 - 87 = 12, while 'g' or ':' is rejected.
+            int msn = hexDigit(msg[i]);
+            int lsn = hexDigit(msg[i + 1]);
 
             // High nibble shifted left four bits plus low nibble: "7c" gives (7 << 4) + 12 = 124,
             // stored as byte 0x7C.
@@ -79,6 +64,17 @@
         }
 
         return rv;
+    }
+
+    private static int hexDigit(int c) throws KFTCBioOpenException {
+        if (c >= 48 && c <= 57) // '0' - '9'
+            return c - 48;
+        else if (c >= 65 && c <= 70) // 'A' - 'F'
+            return c + 10 - 65;
+        else if (c >= 97 && c <= 102) // 'a' - 'f'
+            return c + 10 - 97;
+
+        throw new KFTCBioOpenException("byte array is invalid");
     }
 
     /**
